Every selection change in the service list redraws every row from scratch. That includes clearing and reloading each row's service icon through Glide, even though only the row losing the check and the row gaining it actually change. Updating the payment method does the same full redraw, although payment never affects the icons. On a long list, or a grid of remote icons, each tap causes needless work and icon flicker. A selection or payment update should only refresh the rows and parts that really change. The visible result and the public selection API must stay the same.

Today `selectView` and `removeSelection` end with `notifyDataSetChanged()`, and `atualizarPagamento` does too. The class header comment states the reason: binding reads the selection again for every row, so the code redraws everything. Each of those calls runs the full `onBindViewHolder` for every visible holder. That bind starts with `Glide.with(mContext).clear(viewHolder.viewImage)`, resets the image to `ic_tipo_servico`, and then starts a new `load(...)` when `getIcone()` is not empty. A single tap therefore cancels and restarts one image request per visible row. Even with the disk cache this costs decode work, and it briefly shows the default icon before the real one returns.

Take a list of ten available items, all with icons, where index 1 is selected and the user taps index 3. The click calls `selectView(3)`, which calls `notifyDataSetChanged()`. All ten visible rows rebind: ten Glide clears, ten loads, ten `setText` pairs and ten `setEnabled` calls. Yet only rows 1 and 3 show anything different afterwards: the check and indicator icons move. The other eight rows end up exactly as they were.

Only `printSelectedItem` depends on the selection. It compares each row's `servicoItemID` against `mSelectedItem` and shows the check plus the saldo, tarifa, cashback or detail icon. The rows that can change on a selection change are the rows whose ID matches the old selection and the rows whose ID matches the new one. So I want those rows notified individually, and the rebind for them should touch only the selection icons.

A plain `notifyItemChanged(i)` is not enough. Without a payload, RecyclerView runs a full bind again, Glide included. With the default item animator it also plays a change crossfade, often on a second holder. Passing a payload lets the animator reuse the same holder and hands the payload to the three-argument `onBindViewHolder`. I will override that overload. An empty payload list, or any payload I do not recognise, falls back to the full two-argument bind, so behaviour stays safe if something else in the program notifies with its own payloads.

I also considered using `mSelectedIndex` to find the old row instead of scanning. `printSelectedItem` deliberately matches by `servicoItemID`, not by position or reference, so the check follows the ID after the list holds new objects. An index recorded at selection time can therefore point at the wrong row if the list has been replaced or reordered since. Scanning the list and notifying every row with a matching ID mirrors the binding rule exactly. It costs one pass of cheap `long` comparisons instead of full rebinds. A small helper, `notificarSelecao`, does that scan. It ignores a null item, because the first selection has no previous item.

In `selectView`, I capture the old `mSelectedItem` before overwriting it. If the old ID differs from the new one I notify the old rows, and then I always notify the new rows. When the same ID is clicked again, only one scan runs. The new row still gets refreshed, because the new `mSelectedItem` may be a different object whose saldo, fator or cashback values differ. The guard that rejects unavailable items and out-of-range positions is untouched, so those cases still change nothing and trigger no redraw. `removeSelection` likewise keeps the old item, clears the three fields as before, and notifies only the rows that showed the check.

For `atualizarPagamento`, every item gets the new `FormaPagamento`. That can probably change `getValorTotal()`, and possibly availability or the saldo and cashback values. It cannot change `getIcone()`. I will notify the whole range with a second payload. That payload rebinds name, value, enabled state and selection icons, but leaves the loaded service icon alone. To share that logic, I will move the text, `setEnabled` and `printSelectedItem` part of the full bind into a private `bindTextos`. The full bind then does only the Glide part and calls `bindTextos`. The `Resources` local moves into `bindTextos`, which is its only user.

Payloads can be merged when several notifications hit the same row before a layout pass. So the partial bind loops over every payload it receives. If the text payload appears anywhere, it runs `bindTextos`, which already includes the selection icons. If only selection payloads are present, it runs just `printSelectedItem`. Anything else triggers a full bind. This keeps a tap made right after a payment update correct.

With the new lines, the same ten-row example works like this. Selecting index 3 after index 1 notifies row 1 and row 3 with the selection payload. Each gets one `printSelectedItem` call: row 1 hides its icons, and row 3 shows the check plus the detail icon when saldo is 0, fator is 1 and cashback is 0. There are no Glide calls and no text updates. A payment update on the same list rebinds ten rows' texts and states, with zero Glide clears and zero loads. Before, it did ten of each.

Callers observe the same state as before. `getSelectedItem`, `getPreviousSelectedItem` and `getSelectedIndex` are set exactly as today. The existing tests, which check which item is selected, that `removeSelection` returns null and -1, and that `getFirstSelectable` picks the first available item, still hold. With no observer attached, `notifyItemChanged` and `notifyItemRangeChanged` are harmless. The header comment and the `atualizarPagamento` and `removeSelection` docs currently describe full redraws, and I will rewrite them to match.

One assumption needs checking: that `GenericAdapter` is a plain RecyclerView adapter and does not make the payload overload final. `notifyDataSetChanged` and `getAdapterPosition` suggest it is. A test should pin down several things. After selecting one row then another, only the old and new rows rebind and the service icon is not reloaded. A merged text-and-selection payload still updates the value text. An unknown payload falls back to a full bind. After the list is replaced by new objects with the same IDs, moving the selection still clears the check on the old row.

@@ -2,8 +2,9 @@
  * Binds a list of CalculoServicoItem rows, as a list or a grid, and keeps one selected service. A
  * click on a row goes to ViewHolder.onClick, which saves the current selection as the previous
  * one, then calls selectView, and then passes the click to the adapter's onClick. selectView
- * accepts only an available item at a valid position. Binding reads the selection again for every
- * row, so each change calls notifyDataSetChanged to redraw all of them. The selected row shows a
+ * accepts only an available item at a valid position. A selection change refreshes only the rows
+ * whose servicoItemID matches the old or the new selection, with a payload that redraws just the
+ * selection icons and leaves the service icon alone. The selected row shows a
  * check, plus pending-balance, dynamic-fare and cashback icons when they apply, or a detail icon
  * when none do.
  */
@@ -34,6 +35,13 @@
     private static final String TAG = "ServicoItemAdapter";
 
     /**
+     * Partial-bind payloads. PAYLOAD_SELECAO redraws only the selection icons. PAYLOAD_TEXTOS
+     * redraws texts, availability and selection, but keeps the service icon already loaded.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+    private static final Object PAYLOAD_TEXTOS = new Object();
+
+    /**
      * Fixed at construction: flagGrid picks the grid layout, and flagDestino picks which price
      * string is used.
      */
@@ -80,7 +88,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CalculoServicoItem calculoServicoItem = mList.get(position);
-        Resources res = mContext.getResources();
 
         // Holders are recycled, so a pending icon load is cleared and the default icon is set
         // first. Without this, an item with no icon would get or keep another row's image.
@@ -94,6 +101,43 @@
                     .into(viewHolder.viewImage);
         }
 
+        bindTextos(viewHolder, calculoServicoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or a payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean textos = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXTOS) {
+                textos = true;
+            } else if (payload != PAYLOAD_SELECAO) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        CalculoServicoItem calculoServicoItem = mList.get(position);
+
+        // Merged payloads: the texts bind already includes the selection icons.
+        if (textos) {
+            bindTextos(viewHolder, calculoServicoItem);
+        } else {
+            printSelectedItem(viewHolder, calculoServicoItem.getServicoItemID());
+        }
+    }
+
+    /**
+     * Binds everything except the service icon: name, value, availability and selection icons.
+     */
+    private void bindTextos(ViewHolder viewHolder, CalculoServicoItem calculoServicoItem) {
+        Resources res = mContext.getResources();
+
         viewHolder.viewDesc.setText(calculoServicoItem.getServicoNome());
 
         int valorText = R.string.valor;
@@ -113,16 +157,17 @@
     }
 
     /**
-     * Gives every item in the list the same FormaPagamento instance, then redraws all rows so
-     * their texts are bound again.
+     * Gives every item in the list the same FormaPagamento instance, then rebinds the texts,
+     * availability and selection of every row. The service icons are kept, because the payment
+     * does not change them.
      */
     public void atualizarPagamento(FormaPagamento formaPagamento) {
         for(int i = 0; i < mList.size(); i++) {
             mList.get(i).setObjFormaPagamento(formaPagamento);
         }
 
-        // Reload
-        notifyDataSetChanged();
+        // Reload without clearing and reloading the icons
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TEXTOS);
     }
 
     /**
@@ -169,9 +214,31 @@
         // An out-of-range position, including -1 or the list size, or an unavailable item, leaves
         // the selection as it was and triggers no redraw.
         if(mList != null && position >= 0 && position < mList.size() && mList.get(position).isDisponivel()) {
+            CalculoServicoItem anterior = mSelectedItem;
             mSelectedIndex = position;
             mSelectedItem = mList.get(position);
-            notifyDataSetChanged();
+
+            if (anterior != null && anterior.getServicoItemID() != mSelectedItem.getServicoItemID()) {
+                notificarSelecao(anterior);
+            }
+            notificarSelecao(mSelectedItem);
+        }
+    }
+
+    /**
+     * Refreshes the selection icons of every row whose servicoItemID matches the given item. Rows
+     * are matched by ID, as in printSelectedItem, so the right rows are found even when the list
+     * holds other objects with the same ID or the stored index is stale.
+     */
+    private void notificarSelecao(CalculoServicoItem item) {
+        if (item == null || mList == null) {
+            return;
+        }
+
+        for(int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getServicoItemID() == item.getServicoItemID()) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
         }
     }
 
@@ -189,13 +256,14 @@
 
     /**
      * Clears the previous selection as well, so getPreviousSelectedItem returns null until the
-     * next row click.
+     * next row click. Only the rows that showed the selection are redrawn.
      */
     public void removeSelection() {
+        CalculoServicoItem anterior = mSelectedItem;
         mSelectedIndex = -1;
         mSelectedItem = null;
         mPreviousSelectedItem = null;
-        notifyDataSetChanged();
+        notificarSelecao(anterior);
     }
 
     /**
